The git result dialog has no way to take its whole report away as plain text, which makes a failed command tedious to pass on. Let users press Ctrl+Shift+C to copy the banner title, banner text and result lines, and hint at the shortcut in the dialog.

The constructor receives everything a user would want to quote: the banner title, the banner text and the lines. It hands the lines to initUI and the two banner strings to createBannerPannel, and after that only sets the size and location. Nothing here keeps the strings together or offers them as text. Whether the body lets the user select text depends on code elsewhere, but even if it does, a selection there probably misses the banner, which is a separate component in the NORTH slot.

I want the copy to come from the strings the caller passed, not from the components, because the constructor still has all three in hand and no rendered content has to be read back. A further button would be easier to see, but the buttons follow from the type argument passed to super, so adding one probably means touching shared code. A key binding on the root pane stays within this dialog. I choose Ctrl+Shift+C over plain Ctrl+C so that ordinary copying in a focused text component keeps its meaning, and I bind it for the whole focused window so it works wherever the focus sits. Since a shortcut alone is hard to discover, the banner gets a tooltip naming it.

Take the banner title "Checkout", the banner text "Checkout failed" and the lines "a.txt" and "b.txt". At present Ctrl+Shift+C has no action set up by this constructor. With the change the clipboard receives those four strings in that order, each followed by a newline. With no lines at all, it receives just the two banner strings.

The text is assembled only when the key is pressed, so opening the dialog does no extra work on the lines. If a caller puts markup into a line, it is copied exactly as passed; I accept that over guessing which angle brackets are tags and which belong to git output. A test should pin down the order, the trailing newlines and the empty case. Constructor signatures stay as they are, so callers need no change; the visible differences are the tooltip and the shortcut.

@@ -12,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 final class JGitCommandsResultsDialog extends AbstractJGitDialog {
@@ -29,7 +33,10 @@
 		this.iconPath = icon;
 		initUI(parent,lines);
 		// The body is built before the banner is placed in the NORTH slot.
-		add(createBannerPannel(bannerTitle,bannerText), BorderLayout.NORTH);
+		final JComponent banner = createBannerPannel(bannerTitle,bannerText);
+		banner.setToolTipText("Ctrl+Shift+C copies this report as text");
+		add(banner, BorderLayout.NORTH);
+		registerCopyShortcut(bannerTitle, bannerText, lines);
 		setMinimumSize(new Dimension(800,400));
 		setLocationRelativeTo(parent);
 	}
@@ -40,6 +47,21 @@
 		this(parent, OK_CANCEL, true, icon, title, bannerTitle, bannerText, text);
 	}
 
+
+	/** Ctrl+Shift+C puts the banner title, banner text and lines on the clipboard, as passed in. */
+	private void registerCopyShortcut(final String bannerTitle, final String bannerText, final String ... lines) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final StringBuilder report = new StringBuilder();
+				report.append(bannerTitle).append('\n').append(bannerText).append('\n');
+				for (final String line : lines) {
+					report.append(line).append('\n');
+				}
+				getToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+			}
+		}, KeyStroke.getKeyStroke("ctrl shift C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 
 	private void initUI(final Component parent, final String ... lines) {
 		final ImageIcon icon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", iconPath);
